Report positions are carried only as two free-form strings, and nothing in the report bean can read them as numbers, tell whether a usable position exists, or set both halves together with sane values. Every caller that wants to show a report on a map, or check how far it lies from an inspector, has to parse the strings on its own. Each one then meets blank values, swapped or out-of-range coordinates, and exponent notation in its own way. The bean should offer a checked numeric reading of the position, a safe way to store one, and distances between positions, while the stored strings stay exactly as they are.

Today the bean holds the report position in fsLatitude and fsLongitude, both plain String fields. The getters and setters hand them through unchanged. The only description of their meaning is the field list in the Javadoc, which calls them 纬度 and 经度. No method interprets them. A blank string, a value in the wrong field, a non-numeric value and a perfectly good coordinate all look the same from the outside. Any caller that needs the numbers has to call Double.parseDouble itself and handle NumberFormatException itself. It also has to decide on its own whether "" or a missing value means "no position" or "0,0".

The need comes straight from what this class is: one submitted report with an address and a position. Showing it on a map, checking that an inspector stands near the reported place, or sorting nearby reports all need the position as validated degrees and a distance between two points. That logic belongs next to the fields it reads. Scattering it across callers is worse, because each copy would treat edge cases differently.

I must not change how the strings are stored or returned. The bean is probably serialized by field or by bean introspection for the front end. getFsLatitude, setFsLatitude and the matching longitude pair must therefore keep returning and storing exactly what they do now. Changing the field types to double is out of the question for the same reason. Old data with blanks or odd text would no longer load, and the wire format would change. So the typed view sits beside the string fields rather than replacing them.

Naming matters for the same reason. A new method called getLatitudeValue or isLocated would show up as an extra property to introspection-based serializers and quietly add keys to whatever the bean is turned into. I name the readers latitudeValue, longitudeValue and hasLocation, none of which is a bean accessor. setLocation takes two arguments, so it is not a bean setter either. isWithin takes three arguments, which keeps it out of property detection despite its prefix. The new constants are private static final, which both field-based and getter-based serializers skip.

Reading works like this. A null or blank string gives null. The rest is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. The parsed value must be neither NaN nor infinite, and its absolute value must not exceed the limit: 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. Anything failing those checks also gives null. I return a boxed Double rather than a primitive with a sentinel so that "no position" can never be confused with the equator or the prime meridian. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of this model probably targets. Double.parseDouble is lenient about forms such as "1e2" or a trailing "d". I accept what it accepts, because those still denote a definite number and rejecting them would mean writing a parser of my own.

Some concrete values. With fsLatitude "31.230416" and fsLongitude "121.473701", latitudeValue gives 31.230416, longitudeValue gives 121.473701 and hasLocation is true. With fsLatitude "" a caller's own parse throws today. Under the new reader it is simply null and hasLocation is false. If the two values were stored swapped, so that fsLatitude reads "121.473701", the latitude exceeds 90 and reads as null. The report then counts as having no position instead of being placed somewhere in the wrong hemisphere.

Writing goes through setLocation(latitude, longitude). It checks both values with the same range test before touching either field. An invalid pair therefore throws IllegalArgumentException naming the bad coordinate and leaves the old strings untouched, with no half-updated position. The message reads "latitude out of range: " or "longitude out of range: " followed by the value. Valid values are written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps the shortest decimal that round-trips the double and never produces exponent notation. Concatenating or String.valueOf would write 1.0E-7 for a tiny offset, which the front end may well not read. The BigDecimal path writes "0.0000001" instead. For 121.4737 it writes "121.4737". I avoid String.format with a fixed number of decimals, because that would round positions the caller gave exactly. The import of java.math.BigDecimal is the only new import needed. clearLocation sets both fields to null together, so a caller never has to remember to clear both.

For distances I use the haversine formula with a mean earth radius of 6371008.8 metres. For report-scale distances its error against an ellipsoid is far below the accuracy of a phone fix, and it needs only Math. One numeric detail: through rounding the intermediate value a can end up a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a to 1.0 first. As a check, from (0, 0) to (0, 1) the angular difference is 0.0174533 rad. The result is about 6371008.8 × 0.0174533, roughly 111,195 metres, which matches one degree of longitude on the equator.

distanceTo(latitude, longitude) rejects an invalid target with the same IllegalArgumentException, since a caller passing 200 as a latitude has a bug. It returns null when this report itself has no valid position, since that is a data condition rather than a programming error. distanceTo(EventReportWxBean other) returns null when other is null or has no valid position, and otherwise delegates. isWithin(latitude, longitude, radiusMeters) rejects a NaN or negative radius. It answers false when there is no position and compares with <= otherwise, so a radius of 0 matches only the exact same point.

I also considered putting this in a separate utility class. The question of whether this report has a usable position, though, depends on how this bean stores its two strings, and the EventReportNew model seems to follow its own conventions for other fields. Keeping the logic here ties it to the exact fields it reads. The private helpers parseCoordinate, isValidCoordinate, requireCoordinate, formatCoordinate and haversineMeters stay private for that reason.

The comments have to follow. The file header currently says every getter and setter is a plain pass-through. That stays true, but I add a sentence saying the typed reading, the validated two-field store and distances sit beside them. The two coordinate fields get Javadoc explaining that they remain strings and where the checked reading lives. The four coordinate accessors get Javadoc stating that they still pass values through without validation, so nobody assumes setFsLatitude now rejects bad input.

Tests should pin down several cases: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0000001", "-180" and " 31.23 " for the readers. setLocation with 91 or NaN must throw and leave previously stored strings unchanged. The string form from setLocation for 121.4737, 1.0E-7 and -0.0 should be checked, and the last should give "0". Distances should give about 111,195 metres for one degree on the equator, exactly 0 for identical points, and a finite value near half the circumference for antipodal points. distanceTo on a bean with one coordinate missing must give null, and isWithin with a negative radius must throw.

Nothing else in the class changes. The other getters, setters, fields and their documented behaviour keep working as now. Existing callers that read or write the coordinate strings directly get the same results as before.

@@ -5,13 +5,33 @@
  * than replaced, as EventReportNew's getters would do. Its deletion flag is exposed as the bean
  * property isDeleted through isIsDeleted and setIsDeleted, unlike the property deleted that
  * EventReportNew exposes.
+ * The coordinate fields stay strings exactly as stored. Beside their plain accessors the bean
+ * offers a checked numeric reading of the position, a validated way to store both halves at
+ * once, and great-circle distances between report positions.
  */
 package com.zenrira.bririlia.model;
+
+import java.math.BigDecimal;
 
 /**
  * 上报记录信息
  */
 public class EventReportWxBean extends BaseBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for distances between report positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * reportTitle : 工单名字
@@ -61,7 +81,15 @@
     public String smallTypeName;
     public String eventDesc;
     public String eventAddress;
+    /**
+     * Latitude in degrees, kept as the string that was submitted. latitudeValue() gives the checked
+     * numeric reading; this field itself is never validated.
+     */
     public String fsLatitude;
+    /**
+     * Longitude in degrees, kept as the string that was submitted. longitudeValue() gives the
+     * checked numeric reading; this field itself is never validated.
+     */
     public String fsLongitude;
     public String reportTime;
     /**
@@ -238,22 +266,128 @@
         this.examineUserName = examineUserName;
     }
 
+    /**
+     * Returns the stored latitude string unchanged, even when it is blank or not a number.
+     */
     public String getFsLatitude() {
         return fsLatitude;
     }
 
+    /**
+     * Stores the string as given without checking it; setLocation stores a validated position.
+     */
     public void setFsLatitude(String fsLatitude) {
         this.fsLatitude = fsLatitude;
     }
 
+    /**
+     * Returns the stored longitude string unchanged, even when it is blank or not a number.
+     */
     public String getFsLongitude() {
         return fsLongitude;
     }
 
+    /**
+     * Stores the string as given without checking it; setLocation stores a validated position.
+     */
     public void setFsLongitude(String fsLongitude) {
         this.fsLongitude = fsLongitude;
     }
 
+    /**
+     * Reads fsLatitude as degrees. Surrounding blanks are ignored. Null, blank, unparseable,
+     * non-finite and out-of-range values all give null, so a missing position is never mistaken
+     * for the equator.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(fsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads fsLongitude as degrees, with the same rules as latitudeValue() and a limit of 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(fsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a position in both coordinate fields at once, written as plain decimal strings
+     * without exponent notation.
+     *
+     * @throws IllegalArgumentException when either value is not finite or lies outside its range;
+     *                                  nothing is stored in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.fsLatitude = formatCoordinate(latitude);
+        this.fsLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes the position by clearing both coordinate fields together.
+     */
+    public void clearLocation() {
+        this.fsLatitude = null;
+        this.fsLongitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this report's position to the given point.
+     *
+     * @return the distance, or null when this report has no valid position
+     * @throws IllegalArgumentException when the given point is not a valid position
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this report and another one.
+     *
+     * @return the distance, or null when either report is missing a valid position
+     */
+    public Double distanceTo(EventReportWxBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether this report lies within the given radius of a point. A report without a valid
+     * position is never within any radius.
+     *
+     * @throws IllegalArgumentException when the point is not a valid position or the radius is
+     *                                  negative or not a number
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getId() {
         return id;
     }
@@ -425,4 +559,61 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Parses one stored coordinate string, giving null for anything that is not a usable value
+     * within the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes the shortest decimal that keeps the value, never using exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
